While a call is ringing, a local hangup event (code 4) is accepted whoever it belongs to. If it carries channel info for a different client session, the current call still stops being listened to, and the other session's channel is handled as ended. Answer and server hangup events already ignore other sessions.

A local hangup that names another client session should be ignored completely: no polling restart, no listener changes, no channel end. One that carries no channel info, or info with a missing or empty session id, must keep ending the call as it does today.

The handler reacts to three codes, and two of them are careful about ownership. Code 3 and code 5 both require a ChannelInfo and both pass its clientSessionId, with null turned into an empty string, to VideoChatManager.isCurrentClient before they touch anything. Code 4 skips that question. It restarts polling, unregisters CallHangupListener, unregisters this object, and only then looks at args, and just to find a channel name for handleChannelEnd.

That order is the cause of the problem. By the time the code learns that a ChannelInfo is present, the listeners are already gone, and the session id in it is never read. The comment over the branch states the missing check as a plain fact and gives no reason for it. A hangup that is late or belongs to another session therefore takes down whatever call is ringing now.

Take a current session "s1" and a code 4 event whose info has clientSessionId "s2" and channelName "room-b". Today polling restarts, both listeners are unregistered, and handleChannelEnd("room-b", false) runs, although the "s1" call has not been hung up. With the new check, isCurrentClient("s2") is false, the id is not empty, and the handler returns before any of those calls. The listener stays registered, so a later answer or hangup for "s1" can still be handled.

The obvious fix is to copy the condition from code 5, but that is too strict here. Code 5 does nothing when args is not a ChannelInfo, while code 4 today still restarts polling and unregisters in that case. A local hangup without details is probably a legitimate way to end the call, and ignoring it would leave the user in a call they have just ended. So the test for code 4 has to be negative: refuse only when the info positively names somebody else.

The same thinking settles the missing id. Codes 3 and 5 compare null as an empty string, and I keep that for them. For code 4, an info with a null or empty clientSessionId says nothing about the owner, so it can't be evidence of another session. With clientSessionId null and channelName "room-a", the present lines end with handleChannelEnd("room-a", false), and the new ones do too, because isNullOrEmpty settles the matter before isCurrentClient is consulted.

I want the session comparison written once, since three branches now depend on it. A small private isForCurrentClient holds the orEmpty conversion and serves codes 3 and 5 unchanged in meaning. isForOtherClient builds on it and adds the rule about absent ids. Keeping the two side by side makes it clear that they are not exact opposites: for an empty id, the second is always false whatever the first answers. A single helper with a negation at the call site would lose that distinction.

Codes 4 and 5 also finish with the same sequence: start polling, unregister CallHangupListener, unregister this object, hand over the channel end. Once code 4 has a gate in front, what follows it differs from code 5 only in the boolean, in tolerating absent info and in making no server report. I put the sequence in a private endCall that takes a nullable ChannelInfo and the flag, so that each branch decides whether the event counts and the ending itself has one definition. The order of the calls stays as it is, the flag is still false for a local hangup and true for a server one, and the server report still comes before the whole sequence. When info is null, handleChannelEnd is skipped, just as now.

Little else has to move. The object is registered directly on an event source elsewhere in the program, and its public functions keep their signatures, so that registration needs no attention. The two helpers and endCall are private. The comments do need care: the one saying code 4 has no session check becomes false, and the description at the top should say when a local hangup is ignored. The one thing still to be checked is whether any sender of code 4 deliberately passes a foreign session id to end this call; that would be odd, given how the other codes treat such ids, and it is exactly the behaviour being withdrawn.

A test should pin down code 4 in four forms: info with the current id, info with another id, info with a null or empty id, and args that is null. Only the second should leave the source untouched and call neither startPolling nor handleChannelEnd. The first and third should end the channel with false, and the fourth should unregister both listeners without ending a channel. For code 5, one case with a matching id should confirm that the report comes first and the flag is true, and one with a foreign id that nothing happens.

@@ -1,8 +1,8 @@
 /*
  * A ringtone plays from onStart until onStop, and each handled event changes which listeners are
  * registered on the event source. Code 3 opens chatting for the current client. Code 4 ends the
- * call locally. Code 5 reports and ends a hangup that came from the server. Any other code does
- * nothing.
+ * call locally, unless it names another client's session. Code 5 reports and ends a hangup that
+ * came from the server for the current client. Any other code does nothing.
  */
 package calling
 
@@ -24,11 +24,11 @@
 
     override fun onEvent(source: EventSource, what: Int, args: Any?) {
         when (what) {
-            // Only a ChannelInfo whose clientSessionId matches the current client is acted on. A
-            // null id is compared as an empty string, and any other args do nothing.
+            // Only a ChannelInfo whose clientSessionId matches the current client is acted on. Any
+            // other args do nothing.
             3 -> if (args is ChannelInfo) {
                 val info = args
-                if (VideoChatManager.isCurrentClient(info.clientSessionId.orEmpty())) {
+                if (isForCurrentClient(info)) {
                     VideoChatManager.startPolling()
                     // The hangup and chatting listeners are registered before this object
                     // unregisters itself, so the call's listeners are in place before this one
@@ -41,20 +41,18 @@
                     return
                 }
             }
-            // Unlike codes 3 and 5, this path does no client-session check. It also passes false
-            // to handleChannelEnd, where a server hangup passes true.
+            // Unlike codes 3 and 5, a local hangup also counts without a ChannelInfo or without a
+            // session id. Only one that names another client's session is ignored.
             4 -> {
-                VideoChatManager.startPolling()
-                source.unregister(CallHangupListener)
-                // The call is over: the listener below (the idle one) is current again.
-                source.unregister(this)
-                if (args is ChannelInfo) {
-                    ChatCoroutineHolder.handleChannelEnd(args.channelName, false)
+                val info = args as? ChannelInfo
+                if (info != null && isForOtherClient(info)) {
+                    return
                 }
+                endCall(source, info, false)
             }
             5 -> if (args is ChannelInfo) {
                 val info = args
-                if (VideoChatManager.isCurrentClient(info.clientSessionId.orEmpty())) {
+                if (isForCurrentClient(info)) {
                     // The server hangup is reported before polling restarts and before the channel
                     // end is handled.
                     RoomTaskHandler.reportLiveCall(
@@ -65,10 +63,7 @@
                             "hangup_by_server"
                         )
                     )
-                    VideoChatManager.startPolling()
-                    source.unregister(CallHangupListener)
-                    source.unregister(this)
-                    ChatCoroutineHolder.handleChannelEnd(info.channelName, true)
+                    endCall(source, info, true)
                 } else {
                     return
                 }
@@ -82,4 +77,25 @@
             RingtonePlayer.player.stop()
         }
     }
+
+    // A null id is compared as an empty string.
+    private fun isForCurrentClient(info: ChannelInfo): Boolean {
+        return VideoChatManager.isCurrentClient(info.clientSessionId.orEmpty())
+    }
+
+    // Not the plain opposite of isForCurrentClient: a missing or empty id names no client at all.
+    private fun isForOtherClient(info: ChannelInfo): Boolean {
+        return !info.clientSessionId.isNullOrEmpty() && !isForCurrentClient(info)
+    }
+
+    // Without a ChannelInfo the listeners are still removed, but there is no channel to end.
+    private fun endCall(source: EventSource, info: ChannelInfo?, byServer: Boolean) {
+        VideoChatManager.startPolling()
+        source.unregister(CallHangupListener)
+        // The call is over: the listener below (the idle one) is current again.
+        source.unregister(this)
+        if (info != null) {
+            ChatCoroutineHolder.handleChannelEnd(info.channelName, byServer)
+        }
+    }
 }
